The text field pieces here hold back options that material3 supports. The outlined decoration box always leaves prefix and suffix empty. The filled one does the same, and it also never shows an error state, a label or a placeholder. The outlined container always draws its border at material3's default thicknesses. A field that needs a currency sign, a unit, a filled error state or a heavier outline therefore cannot be built from these pieces. Callers should be able to supply all of these. Existing calls must compile unchanged and give the same result as today.

The pieces here are thin wrappers over material3, and each one fixes some of the arguments that material3 leaves open. The outlined `decorationBox` in `FieldDecoration` hands two literal `null` values to `DecorationBox` between `trailingIcon` and `supportingText`, which are the prefix and suffix positions. No parameter of the wrapper reaches those positions, so a caller has no way to fill them.

The filled `decorationBox` on `TextFieldDefaults` is stricter. After `interactionSource` it passes `false, null, null`, which stand for the error state, label and placeholder, and after `trailingIcon` it passes `null, null` for prefix and suffix. Its own comment says so. A filled field whose input is invalid therefore tells material3 that there is no error, whatever the surrounding code knows.

`ContainerLambda` has a related limit, with a detail that is easy to miss. It passes the two default border thicknesses explicitly, but the last argument is the default mask `0x60`. That value sets bits 5 and 6, which are the zero-based positions of the two thickness parameters, so `ContainerBox` is told to use its own defaults for them. Replacing only the two values would have no effect as long as the mask stays `0x60`.

For the decoration boxes I prefer a second, longer form of each function over extra optional parameters on the existing ones. The existing signatures end in `composer`, `changed` and the default mask, so optional content would have to come after the flag words, far from the slots it belongs to. A longer form can list its parameters in the order in which material3 takes them. The outlined one has seventeen slots and the filled one has eighteen, each followed by the composer and two flag words.

That order also helps with the flags. The composer encodes what it knows about each parameter in three-bit groups that follow parameter order, so a form with the same order as `DecorationBox` can pass both words through untouched. A caller that does not know the state of its parameters can pass 0, and `DecorationBox` then compares the values itself. The new parameters need no flag arithmetic at all.

The short forms become plain delegations. The outlined one calls the longer form with `null` for prefix and suffix, its own `changed`, and 0 as the second flag word, which is what it passes today. The filled one calls the longer form with `false` and the `null` values it uses now. It keeps `changed and 1`, because the slots of the thirteen-slot form still do not line up with the eighteen-slot one. I considered translating those flags slot by slot, but that would rely on how callers compute them and has nothing to do with the missing options.

Take a filled field that should show a prefix lambda `p` and an error. Under the present lines neither value has a parameter to go through, and `DecorationBox` receives `false` for the error state and `null` for the prefix. With the longer form the caller passes `true` and `p`, and both arrive in their own positions. A call to the short form with `changed` equal to 19 still sends 1 as the first flag word and 0 as the second, because `19 and 1` is 1.

The container is simpler, because it is a class with constructor properties and its flag words are not part of the constructor. I add the two thicknesses after `kind`, as `Float` values in dp, each defaulting to the `OutlinedTextFieldDefaults` value that is passed explicitly today. `ContainerBox` already receives these positions as plain floats through `.value`, so the type does not change at the call. The mask has to become 0 at the same time, otherwise the new properties would be ignored for the reason given above.

With a focused thickness of `3f` and the other left alone, `ContainerBox` then receives `3f` and material3's unfocused default with the mask at 0, and it uses both. With neither given, it receives the same two defaults that it would have chosen under `0x60`, so the border looks the same. The first flag word there stays 0, which means that the thicknesses are compared on each call rather than assumed unchanged. That is the safe choice now that they can vary.

Compatibility for existing callers is mostly a matter of overload resolution. `TextFieldLambda` calls `FieldDecoration.instance.decorationBox` and builds `ContainerLambda` with six arguments, and the six-argument construction stays valid because the two new parameters have defaults. The outlined forms take 18 and 20 parameters and the filled ones take 17 and 21, and none of them has a default value, so a complete call can match only one form. A callable reference to `decorationBox` without an expected type would become ambiguous, but such a use is unlikely for functions of this shape.

The padding fallback needs some care. Today a `null` `contentPadding` in the outlined wrapper becomes `OutlinedTextFieldDefaults.contentPadding()`. I move that fallback into the longer form and let the short one pass its value through, so the fallback exists once and both forms behave alike. The filled wrapper takes a non-null padding, and its longer form keeps that.

The reflective call in the filled wrapper selects a `DecorationBox` with 22 parameters. The longer form must still send exactly that many: eighteen slots, the composer, two flag words and the default mask. The outlined call likewise keeps its 21 arguments after the name, which matters because `callDefaults` probably picks the method by name and argument count. The comments also need correcting: the container no longer always uses the default thicknesses, and the outlined decoration box now comes in two forms.

A test should compose each longer form with a distinct text in every content slot and check that every text appears, because two swapped `Function2` arguments would compile without complaint. It should also check that the filled error state reaches material3, for instance through an error colour on the label. For the container, it should compare the border drawn with a custom focused thickness against the default one, which would catch a mask left at `0x60`. Finally, the short forms should still render with no prefix, no suffix and, in the filled case, no error.

@@ -28,10 +28,10 @@
 }
 
 /**
- * The outlined text field's decoration box in its earlier fifteen-slot form (value, inner field, enabled,
+ * The outlined text field's decoration box, in its earlier fifteen-slot form (value, inner field, enabled,
  * single line, transformation, interactions, error, label, placeholder, leading, trailing, supporting
- * text, colours, padding, container); material3's DecorationBox takes the same with prefix and suffix
- * empty, and the default padding when none is given.
+ * text, colours, padding, container), which leaves prefix and suffix empty, and in material3's own
+ * seventeen-slot form, which takes them too. Both use the default padding when none is given.
  */
 object FieldDecoration {
     @JvmField
@@ -57,22 +57,54 @@
         changed: Int,
         default: Int
     ) {
+        decorationBox(
+            value, innerTextField, enabled, singleLine, visualTransformation, interactionSource, isError, label,
+            placeholder, leadingIcon, trailingIcon, null, null, supportingText, colors, contentPadding, container,
+            composer, changed, 0
+        )
+    }
+
+    /** The seventeen-slot form; its slots are in material3's order, so both flag words are passed on as given. */
+    fun decorationBox(
+        value: String,
+        innerTextField: Function2<*, *, *>,
+        enabled: Boolean,
+        singleLine: Boolean,
+        visualTransformation: VisualTransformation,
+        interactionSource: InteractionSource,
+        isError: Boolean,
+        label: Function2<*, *, *>?,
+        placeholder: Function2<*, *, *>?,
+        leadingIcon: Function2<*, *, *>?,
+        trailingIcon: Function2<*, *, *>?,
+        prefix: Function2<*, *, *>?,
+        suffix: Function2<*, *, *>?,
+        supportingText: Function2<*, *, *>?,
+        colors: TextFieldColors,
+        contentPadding: PaddingValues?,
+        container: Function2<*, *, *>,
+        composer: Composer,
+        changed: Int,
+        changed1: Int
+    ) {
         callDefaults(
             "DecorationBox", value, innerTextField, enabled, singleLine, visualTransformation, interactionSource,
-            isError, label, placeholder, leadingIcon, trailingIcon, null, null, supportingText, colors,
-            contentPadding ?: OutlinedTextFieldDefaults.contentPadding(), container, composer, changed, 0, 0
+            isError, label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, colors,
+            contentPadding ?: OutlinedTextFieldDefaults.contentPadding(), container, composer, changed, changed1, 0
         )
     }
 }
 
-/** The outlined field's container (material3's ContainerBox with its default border thicknesses). */
+/** The outlined field's container (material3's ContainerBox); border thicknesses are in dp, material3's own by default. */
 class ContainerLambda(
     @JvmField val enabled: Boolean,
     @JvmField val isError: Boolean,
     @JvmField val interactionSource: InteractionSource,
     @JvmField val colors: TextFieldColors,
     @JvmField val shape: Shape,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val focusedBorderThickness: Float = OutlinedTextFieldDefaults.FocusedBorderThickness.value,
+    @JvmField val unfocusedBorderThickness: Float = OutlinedTextFieldDefaults.UnfocusedBorderThickness.value
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         if (changed and 3 == 2 && composer.skipping) {
@@ -81,8 +113,7 @@
         }
         callDefaults(
             "ContainerBox-nbWgWpA", enabled, isError, interactionSource, colors, shape,
-            OutlinedTextFieldDefaults.FocusedBorderThickness.value, OutlinedTextFieldDefaults.UnfocusedBorderThickness.value,
-            composer, 0, 0x60
+            focusedBorderThickness, unfocusedBorderThickness, composer, 0, 0
         )
     }
 }
@@ -93,8 +124,8 @@
 /**
  * The filled field's decoration box in the thirteen-slot form ComponentLambda restarts (value, inner field,
  * enabled, single line, transformation, interactions, leading, trailing and supporting content, shape,
- * colours, padding, container); material3's DecorationBox takes the same with no error state, label,
- * placeholder, prefix or suffix. The flags of the shorter form do not line up with the longer one, so
+ * colours, padding, container): the eighteen-slot form below with no error state, label, placeholder,
+ * prefix or suffix. The flags of the shorter form do not line up with the longer one, so
  * only the forced-recompose bit is passed on.
  */
 fun androidx.compose.material3.TextFieldDefaults.decorationBox(
@@ -116,13 +147,44 @@
     changed1: Int,
     default: Int
 ) {
+    decorationBox(
+        value, innerTextField, enabled, singleLine, visualTransformation, interactionSource, false, null, null,
+        leadingIcon, trailingIcon, null, null, supportingText, shape, colors, contentPadding, container, composer,
+        changed and 1, 0
+    )
+}
+
+/** The filled field's decoration box in material3's own eighteen-slot form; both flag words are passed on as given. */
+fun androidx.compose.material3.TextFieldDefaults.decorationBox(
+    value: String,
+    innerTextField: Function2<*, *, *>,
+    enabled: Boolean,
+    singleLine: Boolean,
+    visualTransformation: VisualTransformation,
+    interactionSource: InteractionSource,
+    isError: Boolean,
+    label: Function2<*, *, *>?,
+    placeholder: Function2<*, *, *>?,
+    leadingIcon: Function2<*, *, *>?,
+    trailingIcon: Function2<*, *, *>?,
+    prefix: Function2<*, *, *>?,
+    suffix: Function2<*, *, *>?,
+    supportingText: Function2<*, *, *>?,
+    shape: Shape,
+    colors: TextFieldColors,
+    contentPadding: PaddingValues,
+    container: Function2<*, *, *>,
+    composer: Composer,
+    changed: Int,
+    changed1: Int
+) {
     val method = androidx.compose.material3.TextFieldDefaults::class.java.declaredMethods
         .first { it.name == "DecorationBox" && it.parameterCount == 22 }
     method.isAccessible = true
     method.invoke(
-        this, value, innerTextField, enabled, singleLine, visualTransformation, interactionSource, false, null, null,
-        leadingIcon, trailingIcon, null, null, supportingText, shape, colors, contentPadding, container, composer,
-        changed and 1, 0, 0
+        this, value, innerTextField, enabled, singleLine, visualTransformation, interactionSource, isError, label,
+        placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, shape, colors, contentPadding,
+        container, composer, changed, changed1, 0
     )
 }
 
